The tab row above the pager always splits its width equally between the titles. That suits a few short titles. It goes wrong when one title is much longer than the others. The long title gets the same narrow share as a one-word title and wraps or crowds its padding, while the short titles have room to spare.

Screens with uneven or many titles need a way to size each title to its own text instead. The titles should line up from the start and the row should scroll sideways when they do not fit.

Equal sharing must stay the default, so existing screens look exactly as they do now.

Today `setViewPager` builds one `TextView` per adapter page and adds each one with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. Width zero with weight one is the classic equal-share layout. The constructor also calls `setFillViewport(true)`, so the strip is stretched to at least the visible width, and the weights then divide that width evenly. With three titles on 360 px, each title gets 120 px no matter what it says.

The weakness shows with uneven titles. Take two titles, a short one and a long one, on a 360 px row, and suppose their natural widths with the 12 dp padding are about 50 px and 300 px. Together they fit in 360 px, so the strip is probably measured at exactly the viewport width. The weights then give each title 180 px. The long title is squeezed into 180 px and its text wraps onto a second line, while the short title carries about 130 px of empty space. Nothing in the class lets a caller say "size each title to its text".

The class already has a natural home for such a choice. It is a `HorizontalScrollView`, so a row that is wider than the screen scrolls. The `select` method already scrolls toward the selected title using `tab.getLeft()` and `tab.getWidth()`, which read the title's real geometry. The only thing forcing equal widths is the layout params chosen when each title is created. The feature therefore comes down to choosing those params from a setting.

I'll add a boolean field `distributeEvenly`, defaulting to true, with a public `setDistributeEvenly(boolean)` and a matching `isDistributeEvenly()`. When the flag is true, titles keep exactly today's params: width 0, `WRAP_CONTENT` height, weight 1. When it is false, they get `WRAP_CONTENT` for both width and height and no weight. Each title is then as wide as its text plus padding, the titles sit side by side from the start of the strip, and the scroll view scrolls once their sum exceeds the viewport.

The default matters for the existing caller. The activity that uses this class calls `setViewPager(mPager)` and `setCustomTabColorizer(...)` and nothing else. With the default left at true, that screen builds its titles with the same params as before and looks identical.

I'll put the choice of params in one private helper, `titleLayoutParams()`, and use it in two places. The first is the loop in `setViewPager`. The second is the setter, which has to resize titles that already exist.

That second use is why a helper beats an inline ternary in the loop. A caller may well flip the option after `setViewPager`, since the natural order in an activity is to wire the pager first and style the row afterwards. If the setter only stored the flag, the change would silently wait until the next `setViewPager` call, which is surprising. So the setter walks `tabStrip`'s children, gives each a fresh params object from the helper, and calls `requestLayout`. Setting the same value twice returns early, so nothing is re-laid out for no reason.

After a resize, the underline takes care of itself. `onDraw` reads `getLeft()` and `getRight()` of the titles at draw time, and a relayout redraws the strip.

The scroll position is different. `select` computes `smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - dp(24), 0)` at the moment it is called. If I called it straight after `requestLayout`, it would use the old geometry. So the setter posts a runnable that calls `select(tabStrip.position, tabStrip.offset)` once layout has run. Using the stored position and offset rather than `viewPager.getCurrentItem()` keeps a half-finished swipe where it is instead of snapping the underline to offset 0. It also needs no pager at all.

With an empty strip, which happens before `setViewPager` or after a null pager or adapter, the loop does nothing. In `select`, `getChildAt` then returns null, so no scroll happens and nothing breaks.

The geometry in `select` and `onDraw` still holds with unequal widths. In a `LinearLayout` without margins, each title's right edge is the next title's left edge. So `tab.getLeft() + offset * tab.getWidth()` equals the linear blend between this title's left and the next title's left, which is the same blend `onDraw` uses for the underline's left edge.

Take a wrap-sized row with titles at 0–50 and 50–350, a swipe at position 0, and offset 0.5. The scroll target is 0 + 25 − dp(24). The underline runs from (int)(0.5·50 + 0.5·0) = 25 to (int)(0.5·350 + 0.5·50) = 200, so it grows as it slides toward the wider title, which is the expected look. The dividers are drawn at each title's `getRight()` for every title but the last, so they follow the new widths without any change.

Fill-viewport stays on in both modes. In wrap mode with titles that fit, the strip is still stretched to the viewport, but without weights the extra space simply sits after the last title, and the titles stay start-aligned. Scrolling then cannot move anything, because `smoothScrollTo` clamps to the scroll range. Turning fill-viewport off in wrap mode would change nothing visible and would add a second thing to keep in step, so I leave it alone.

Three comments go false and need mending. The constructor comment says the weighted titles share the width, which is now true only in the default mode. The comment in `setViewPager` that explains width 0 with weight 1 moves into the helper and gains a sentence about the wrap case. The class Javadoc should say that titles are either equal or sized to their text. The `onDraw` blend example uses 0 and 120, which is still a valid equal-width example, so it stays.

A test should pin down several things. With the default, each child of the strip has width 0 and weight 1 after `setViewPager`, as today. After `setDistributeEvenly(false)`, called either before or after `setViewPager`, every child has `WRAP_CONTENT` width and weight 0. Flipping back to true restores width 0 with weight 1. An instrumented check on a 360 px row with one short and one long title should show the long title on a single line in wrap mode. It should also show that the strip scrolls to the selected title when the summed widths exceed the viewport.

@@ -25,7 +25,8 @@
 
 /**
  * A strip of page titles over a ViewPager: one TextView per page, a tap shows that page, and a
- * line under the selected title follows the pager as it scrolls.
+ * line under the selected title follows the pager as it scrolls. The titles either share the row
+ * equally (the default) or are each as wide as their text, see setDistributeEvenly.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +39,8 @@
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	// True gives every title an equal share of the row; false sizes each title to its own text.
+	private boolean distributeEvenly = true;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -47,7 +50,8 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// Fill-viewport stretches the strip to at least the visible width, so the weighted titles
-		// share that width when they fit.
+		// share that width when they fit. Titles sized to their text keep their widths and leave
+		// any spare width after the last one.
 		setFillViewport(true);
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -58,6 +62,33 @@
 		// underline.
 		tabStrip.colorizer = colorizer;
 		tabStrip.invalidate();
+	}
+
+	/**
+	 * Chooses how the titles share the row. With true, the default, every title gets an equal
+	 * share of the visible width. With false, every title is as wide as its text and padding, the
+	 * titles line up from the start of the row and the row scrolls when they do not fit. Titles
+	 * already in the row are resized at once.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (this.distributeEvenly == distributeEvenly)
+			return;
+		this.distributeEvenly = distributeEvenly;
+		for (int i = 0; i < tabStrip.getChildCount(); i++)
+			tabStrip.getChildAt(i).setLayoutParams(titleLayoutParams());
+		tabStrip.requestLayout();
+		// The underline is drawn from the new title edges on the next draw, but the scroll
+		// position is computed from them when select runs, so it waits until layout has run.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				select(tabStrip.position, tabStrip.offset);
+			}
+		});
+	}
+
+	public boolean isDistributeEvenly() {
+		return distributeEvenly;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -96,9 +127,8 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every title an equal share, e.g. 3 titles on 360 px get
-			// 120 px each.
-			tabStrip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			// Equal shares or text widths, as setDistributeEvenly chose.
+			tabStrip.addView(title, titleLayoutParams());
 		}
 		// Highlights the pager's current page at once, without waiting for a scroll.
 		select(pager.getCurrentItem(), 0f);
@@ -113,6 +143,14 @@
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - dp(24), 0);
+	}
+
+	private LinearLayout.LayoutParams titleLayoutParams() {
+		// Width 0 with weight 1 gives every title an equal share, e.g. 3 titles on 360 px get
+		// 120 px each. Wrap-content width with no weight keeps each title at its own width.
+		if (distributeEvenly)
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private int dp(int value) {
